When playback or the design list goes wrong, this class gives no trace of what happened. A failed stream is silently swallowed by the player listener. Ready or ended events are dropped without a word when no status callback is set. A merged design list can quietly lose the user's previous selection. None of this reaches logcat, so a silent audio track or a design list with nothing selected cannot be diagnosed. I want enough diagnostic output to follow each playback call and each design merge from the log alone. Callbacks, results and list contents must stay exactly as they are.

The class does two unrelated jobs, and both fail silently today. getMusic builds a media source from a URL, prepares the caller's player, swaps out any listener left from an earlier call and starts playback. The listener turns STATE_ENDED into music(1) and STATE_READY into music(2). Its onPlayerError only forwards to the interface default, so a stream that fails to load produces no status and no log. getDesignHouse merges a freshly loaded list into Constants.mDesignConfig. It carries the old selection over by house id and swaps the matched entry to index 0. Every outcome, including a lost selection, is invisible.

The main gap is onPlayerError. Its own comment says failures never reach the callback. That is a deliberate contract, since the two callers only handle 1 and 2, and I will not change it. But nothing else records the failure either. I want an error-level log entry there that carries the error code name, the numeric errorCode and the URL being played, with the PlaybackException itself passed as the throwable so the stack and cause show up. The super call stays, and the callback still hears nothing. I will reword the comment so it no longer claims errors only reach the interface default.

The URL needs to be in that message. The listener is an anonymous class created per call, so it can capture the uri parameter, which is never reassigned. Each listener therefore names the stream it was attached for. Without that, an error line from a reused player would not say which track failed.

The second blind spot is the state callback. Today IDLE and BUFFERING pass through with no trace. A READY or ENDED that arrives while musicStatusOnclick is null is dropped inside the CheckUtil.isNotEmpty check. The field comment says the callback is read at event time and may be null. The callers call getMusic first and set the callback right after, so a null there usually means the callback was never set. I want a debug line for every state change, with a readable state name and the URL. I also want a warning in an else branch of each isNotEmpty check saying which status code was dropped. The music(1) and music(2) calls are untouched.

To turn the int state into a name, I will add a small private static helper that switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Those are compile-time int constants on the Player interface, so they are valid case labels. Any other value falls back to the number itself. I considered logging the raw integer only. That forces anyone reading logcat to remember the ExoPlayer numbering, and it is the kind of friction that makes diagnostics go unread.

In getMusic itself, I will log which source type the URL selects. The choice rests on a plain contains(".m3u8") test, which also matches a query string. So a progressive URL carrying that text in a parameter would be routed to HLS, and the log is where that misrouting would show. One debug line goes in each branch. I will also log when a previous listener is detached, and once more after the new listener is attached and play() is requested. That gives each call a clear start and end in the log. I am not logging the Context or the player object; neither says anything useful.

For getDesignHouse, the important outcomes are these: whether the stored list had a selection, whether several entries were flagged, how big the new list is, whether the remembered house id is found in it, and which swap happens. The first loop keeps the last flagged entry. I add a selectedCount counter so I can warn when nothing was flagged and also when more than one was. Testing house_id against its initial empty value would not work as a "had a selection" signal. A flagged entry may legitimately carry a null id, and calling isEmpty on it would throw where today nothing does. A counter avoids that.

The log of the new list's size must not change failure behaviour. Today, if data is null, Constants.mDesignConfig is first set to null and the following loop throws. If I logged data.size() before the assignment, a null data would throw one statement earlier and leave the old list in place, which changes shared state on that failure path. So the size log goes directly after the assignment and reads Constants.mDesignConfig.size(). A null list then fails at that point with the field already replaced, as before.

The second loop gets a matchCount counter. After it, I warn in two cases. The first is when there was a previous selection but no entry of the new list has that house id; the selection is then silently lost and the swap of 0 with 0 does nothing. The second is when the id appears more than once; every match is flagged and only the last moves to the front. Inside the existing isEmpty guard, a debug line reports the two indices passed to Collections.swap. A new else branch warns that the new list is empty and nothing is selected. The else of the outer if, the first-load path, logs after data.get(0) has been flagged. That keeps the IndexOutOfBoundsException for an empty list exactly where it is today.

Take an example. The stored list holds h1 (flagged) and h2, and the new data is h3 and h4. Today, house_id becomes h1 with fromPosition 0. No entry matches, the swap of 0 with 0 is a no-op, and the stored list ends up with nothing newly flagged, all without a word. With the change, the same result comes with these lines in order: house h1 is the stored selection at old index 0 of 2; the stored list is replaced with 2 new designs; a warning that h1 is not in the new list; and a move of index 0 to index 0. A second example is a playback URL that fails to load. Today nothing happens at all. Afterwards there is an HLS or progressive source line, a state line (BUFFERING if that state is entered), and then an error line with the code name and the stack.

Everything new goes through android.util.Log under a single TAG constant. That needs one import beside the existing android imports. The file has no logger of its own, and Log is the platform facility the rest of an Android app would use. TAG is private and static, so both the instance playback code and the static merge can use it, and nothing outside the class can depend on it. Public signatures, the MusicStatusOnclick interface and the callers' use of getMusic, setMusicStatusOnclick and getDesignHouse all stay as they are.

Edge cases I have checked: the extra else branches only log, so the sequence of music calls is unchanged. The counters are locals and do not affect fromPosition or toPosition. The new else on the isEmpty guard only runs when the list is empty, where today nothing runs. String concatenation with a null house id prints "null" instead of throwing. Every log call sits next to the statement it describes or in a branch that did nothing before.

A test should pin down that getDesignHouse produces the same list order and select_house flags as before. It should cover a matched selection at a later index, an unmatched selection, duplicate matches, an empty new list and a first load. A player-side test should confirm that music(1) and music(2) still fire only for ENDED and READY, and that an error still produces no callback. Log output itself is best checked by eye, or with a shadowed Log under Robolectric if the project already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quavifen.baselib.bean.StartDesign;
 import com.quavifen.online_home_decoration.Constants;
@@ -28,6 +29,10 @@
 
 public class AppUtil {
     /**
+     * Log tag shared by the playback and design-list diagnostics below.
+     */
+    private static final String TAG = "AppUtil";
+    /**
      * Read when a playback event fires, not when getMusic runs, so a callback set after playback
      * starts still receives events; it may be null.
      */
@@ -55,10 +60,12 @@
         // Any URI containing ".m3u8" anywhere, query string included, is treated as an HLS stream;
         // everything else goes through the progressive source for single media files.
         if (uri.contains(".m3u8")) {
+            Log.d(TAG, "getMusic: using HLS source for " + uri);
             mediaSource = new HlsMediaSource
                     .Factory(mediaDataSourceFactory)
                     .createMediaSource(mediaItem);
         } else {
+            Log.d(TAG, "getMusic: using progressive source for " + uri);
             mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                     .createMediaSource(mediaItem);
         }
@@ -66,6 +73,7 @@
         // Each call replaces the listener added by the previous call, so reusing a player across
         // calls keeps a single listener on it.
         if (musicListener != null) {
+            Log.d(TAG, "getMusic: detaching the listener left by the previous call");
             player.removeListener(musicListener);
         }
         musicListener = new Player.Listener() {
@@ -73,26 +81,52 @@
             public void onPlaybackStateChanged(int playbackState) {
                 // Reports 1 when playback finishes and 2 each time the player becomes ready; other
                 // states report nothing.
+                Log.d(TAG, "onPlaybackStateChanged: " + stateName(playbackState) + " for " + uri);
                 if (playbackState == Player.STATE_ENDED) {
                     if (CheckUtil.isNotEmpty(musicStatusOnclick)) {
                         musicStatusOnclick.music(1);
+                    } else {
+                        Log.w(TAG, "onPlaybackStateChanged: no MusicStatusOnclick set, status 1 (ended) dropped");
                     }
                 } else if (playbackState == Player.STATE_READY) {
                     if (CheckUtil.isNotEmpty(musicStatusOnclick)) {
                         musicStatusOnclick.music(2);
+                    } else {
+                        Log.w(TAG, "onPlaybackStateChanged: no MusicStatusOnclick set, status 2 (ready) dropped");
                     }
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Errors only reach the interface default, so the callback hears nothing about
-                // failures.
+                // Errors are logged here and then passed to the interface default; the callback
+                // still hears nothing about failures.
+                Log.e(TAG, "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode
+                        + ") while playing " + uri, error);
                 Player.Listener.super.onPlayerError(error);
             }
         };
         player.addListener(musicListener);
         player.play();
+        Log.d(TAG, "getMusic: listener attached and playback requested for " + uri);
+    }
+
+    /**
+     * Readable name of a player state for the playback log lines.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
     }
 
     /**
@@ -114,35 +148,64 @@
             int fromPosition = 0;
             int toPosition = 0;
             String house_id = "";
+            int selectedCount = 0;
             // Remembers the house id of the last entry flagged select_house == 1; if none is
             // flagged, house_id keeps its initial value.
             for (int i = 0; i < Constants.mDesignConfig.size(); i++) {
                 if (Constants.mDesignConfig.get(i).getSelect_house() == 1) {
                     house_id = Constants.mDesignConfig.get(i).getHouse_id();
                     fromPosition = i;
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                Log.w(TAG, "getDesignHouse: none of the " + Constants.mDesignConfig.size()
+                        + " stored designs is flagged as selected");
+            } else {
+                Log.d(TAG, "getDesignHouse: stored selection is house " + house_id
+                        + " at old index " + fromPosition + " of " + Constants.mDesignConfig.size());
+                if (selectedCount > 1) {
+                    Log.w(TAG, "getDesignHouse: " + selectedCount
+                            + " stored designs are flagged as selected, the last one is kept");
                 }
             }
             Constants.mDesignConfig = data;
+            Log.d(TAG, "getDesignHouse: stored list replaced with " + Constants.mDesignConfig.size()
+                    + " new designs");
             // The index found above refers to the old list, so it is reset before searching the
             // new one.
             fromPosition = 0;
+            int matchCount = 0;
             for (int i = 0; i < Constants.mDesignConfig.size(); i++) {
                 // Every entry of data needs a non-null house id here; selection flags already on
                 // other entries are left as delivered.
                 if (Constants.mDesignConfig.get(i).getHouse_id().equals(house_id)) {
                     Constants.mDesignConfig.get(i).setSelect_house(1);
                     fromPosition = i;
-                }
+                    matchCount++;
+                }
+            }
+            if (selectedCount > 0 && matchCount == 0) {
+                Log.w(TAG, "getDesignHouse: house " + house_id
+                        + " is not in the new list, the previous selection is lost");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "getDesignHouse: house " + house_id + " appears " + matchCount
+                        + " times in the new list, the last one is moved to the front");
             }
 
             if (!Constants.mDesignConfig.isEmpty()) {
                 // Moves the matched entry to index 0, so a match at index 3 swaps items 3 and 0;
                 // with no match fromPosition stays 0 and the swap does nothing.
+                Log.d(TAG, "getDesignHouse: moving index " + fromPosition + " to index " + toPosition);
                 Collections.swap(Constants.mDesignConfig, fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "getDesignHouse: the new list is empty, nothing is selected");
             }
         } else {
             data.get(0).setSelect_house(1);
             Constants.mDesignConfig = data;
+            Log.d(TAG, "getDesignHouse: no stored list, first of " + data.size()
+                    + " designs selected");
         }
 
     }
